The database tests mostly check that a refused or failed save throws the right exception, and say little about what is left in the tables. A failed batch is only tried with new employees, so an update or delete that survives the rollback would go unnoticed. The check for an open transaction follows only one kind of failure. The validation cases also sit in one test, where the first failure hides the rest.

Each kind of refusal should stand on its own. Every failing save should be checked for unchanged stored data and no open transaction. No existing check may be lost.

The question I want these tests to answer is what the database holds after a save goes wrong. At present they answer it in two places: the failed batch, where the employee RB1 is looked up afterwards, and the outdated parameter, where the stored value is read back as 42. The other refusals stop at the exception.

The missing surname shows the gap. The employee with the hand sign PV1 is saved without a surname, and the present lines compare only the column name PERS_NACHNAME from the exception. If the row were written and the exception thrown afterwards, the test would still pass. With the new lines the count of rows with the hand sign PV1 must be 0, so such a fault turns into a failure.

The duplicate hand sign has the same weakness. A second ADMIN is refused with reason 3, and nothing looks at the table. I count the ADMIN rows afterwards and expect exactly 1. That covers both directions: a second row that slipped in, and an existing row lost while the refusal was being handled.

The failed batch has a different gap. It contains two new employees, one good and one with a hand sign of 40 characters, so it only proves that an insert is undone. A save can also change and delete rows, and nothing in that test says those are undone as well. I add a batch that holds a new employee, a changed parameter, a parameter marked for deletion and, last, the employee that cannot be stored.

Concrete values make that case clear. One parameter is stored with 41 and set to 42 in memory, the other is stored with 51 and marked for deletion. After the failure the table must still say 41 and 51. If the update survived, the first comparison would get 42; if the deletion survived, the second read would find no row and wert would return null. No present line fails in either situation.

I read these values with SQL on the shared connection and not through BusinessObjectUtil. Loading an object goes through more of the layer under test, and the objects in memory still carry 42 and the deletion mark. The row conditions are built from the ids before the batch runs. Whether an object keeps its id after a deletion that is rolled back probably depends on how the handler restores it, and this test should not rest on that.

The open transaction deserves the same treatment everywhere. Today isInTransaction is asked once, after the DanSQLException. A refusal by validation could leave a transaction open on the connection that all tests share, and the damage would show up in some unrelated test. So I put the expected exception and the transaction check into one helper, scheitert, and send every failing save through it. The explicit check in the rollback test moves there, so it is still made.

That helper takes the save as an Executable and does not take the objects themselves. The existing tests call TransactionHandler.save with a single object in some places and with a list in others, and these may be different paths inside the handler. Turning the single saves into lists for the sake of a neat helper would quietly stop covering one of them. With an Executable each test keeps the call it makes today.

The VON and BIS check stays with plain assertThrows. It calls Validation directly and saves nothing, so the transaction check has nothing to say about it. It only gets its own test. The assertions on reason 6 and on the second column/value pair stay as they are.

Splitting the long validation test is part of the same goal. As it stands, a wrong column name for PV1 ends the method, and nothing is learned about the duplicate, the outdated copy or the date range. Four separate tests report four separate results. The method names change, but JUnit finds test methods by annotation, so I expect nothing to depend on the old name.

Refusals also need to be tried inside a batch. The present validation cases save one object at a time, which leaves open whether a good employee is stored when the next one is refused. I pair PV3 with an employee without a surname, and PV4 with a second ADMIN. None of PV2, PV3 and PV4 may exist afterwards. It does not matter whether the handler checks everything first or rolls back later, because the result in the table has to be the same.

A refusal should also not spoil the object or the row. PV1 gets its surname and is saved again, PV3 and PV4 are saved together, and after the outdated copy is refused a freshly loaded parameter goes from 42 to 43. These follow the pattern the rollback test already uses when it saves RB1 a second time. The fresh load matters in the parameter case: it shows that the refusal was about the old copy and not about the record.

For the successful deletion I add two counts. The deleted parameter must be gone from SYSTEMPARAMETER, which so far is only inferred from the failed load with reason 2. The employee SQ1, to whom the parameter referred, must still be there, because removing a parameter should never take the referenced person with it.

One case I leave out is deleting through an outdated copy. Whether the layer refuses that is something I would have to check first, and a test should not settle it by guesswork. Shared data needs some care too: all new hand signs and parameter names are unique to their test, apart from the overlong hand sign, which two tests share because it can never be stored. For that employee I count by surname, so that a row saved with a shortened hand sign would be noticed too.

@@ -1,10 +1,12 @@
 /*
  * Runs against a test database opened once before all tests and checks the database layer end to
  * end. The tests cover the initial schema and seed data; saving, loading, querying with a join,
- * updating and deleting; the rollback of a failed batch; and the checks that refuse a save.
- * Helpers build unsaved employees and system parameters. wert reads the column WERT of the first
- * result row, so every query passed to it aliases its column as WERT. The tests share the one
- * connection, and each uses its own hand signs and parameter names.
+ * updating and deleting; the rollback of failed batches with inserts, updates and deletes; and the
+ * checks that refuse a save, each in its own test. Every failing save goes through scheitert, and
+ * the tests then compare the stored rows. Helpers build employees and system parameters. wert
+ * reads the column WERT of the first result row, so every query passed to it aliases its column as
+ * WERT. The tests share the one connection, and each uses its own hand signs and parameter names;
+ * only the hand sign that is too long to be stored is shared.
  */
 package dan.database;
 
@@ -36,9 +38,13 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** Tabellen aus DatabaseUpdate; Speichern, Laden, Abfragen (QueryDefinition) ueber TransactionHandler auf PostgreSQL */
 class DatabaseTest {
+
+	/** 40 characters, more than the column holds: an employee with it passes the checks and fails in the database. */
+	private static final String ZU_LANGES_HANDZEICHEN = "HANDZEICHEN_LAENGER_ALS_DREISSIG_ZEICHEN";
 
 	private static DanConnection sConnection;
 
@@ -60,8 +66,39 @@
 		}
 	}
 
+	/** Counts the stored rows of a table that meet the condition. */
+	private static int anzahl(String pTabelle, String pBedingung) throws Exception {
+		return Integer.parseInt(wert("SELECT COUNT(*) AS WERT FROM " + pTabelle + " WHERE " + pBedingung));
+	}
+
+	/** Reads the value of a system parameter from the table, not from a loaded object. */
+	private static String gespeicherterWert(String pBedingung) throws Exception {
+		return wert("SELECT SYPA_WERT AS WERT FROM SYSTEMPARAMETER WHERE " + pBedingung);
+	}
+
 	/**
-	 * Sets only the hand sign and the surname. The validation test shows the surname is required.
+	 * Expects the save to fail with the given exception and to leave no transaction open, since the
+	 * other tests go on working with the same connection.
+	 */
+	private static <T extends Throwable> T scheitert(Class<T> pFehler, Executable pSpeichern) throws Exception {
+		T lFehler = assertThrows(pFehler, pSpeichern);
+		assertTrue(!sConnection.isInTransaction(), "nach dem Fehler ist keine Transaktion mehr offen");
+		return lFehler;
+	}
+
+	private static ArrayList<BusinessObject> stapel(BusinessObject... pObjekte) {
+		return new ArrayList<BusinessObject>(List.of(pObjekte));
+	}
+
+	private static SystemParameter gespeicherterParameter(String pBezeichnung, String pWert) throws Exception {
+		SystemParameter lParameter = parameter(pBezeichnung, pWert);
+		TransactionHandler.save(lParameter);
+		return lParameter;
+	}
+
+	/**
+	 * Sets only the hand sign and the surname. The test of the required field shows the surname is
+	 * required.
 	 */
 	private static Mitarbeiter mitarbeiter(String pHandzeichen) {
 		Mitarbeiter lMitarbeiter = new Mitarbeiter();
@@ -130,40 +167,84 @@
 		DanRowValidationException lFehlt = assertThrows(DanRowValidationException.class,
 				() -> BusinessObjectUtil.getBusinessObject(lParameter.getId(), SystemParameter.class));
 		assertEquals(2, lFehlt.getReason());
+		assertEquals(0, anzahl("SYSTEMPARAMETER", "SYPA_ID = " + lParameter.getId()));
+		// The employee the parameter referred to is not deleted with it.
+		assertEquals(1, anzahl("PERSONEN", "PERS_HANDZEICHEN = 'SQ1'"));
 	}
 
 	@Test
 	void fehlerImSpeichernRolltAllesZurueck() throws Exception {
 		Mitarbeiter lGut = mitarbeiter("RB1");
-		// The hand sign has 40 characters.
-		Mitarbeiter lZuLang = mitarbeiter("HANDZEICHEN_LAENGER_ALS_DREISSIG_ZEICHEN");
-		ArrayList<BusinessObject> lListe = new ArrayList<>(List.of(lGut, lZuLang));
-		// lGut comes first and lZuLang fails, so the whole batch must be undone.
-		DanException lFehler = assertThrows(DanSQLException.class, () -> TransactionHandler.save(lListe));
+		// lGut comes first and the second employee fails, so the whole batch must be undone.
+		DanException lFehler = scheitert(DanSQLException.class, () -> TransactionHandler.save(stapel(lGut, mitarbeiter(ZU_LANGES_HANDZEICHEN))));
 		// 22001 is the SQLSTATE for a value too long for its column.
 		assertTrue(lFehler.getMessage().contains("22001"), lFehler.getMessage());
 		// After the rollback the object that the failed batch had inserted has no id again, so it
 		// counts as new and can be saved below.
 		assertNull(lGut.getId(), "das eingefuegte Objekt ist wieder neu");
 		assertNull(wert("SELECT PERS_HANDZEICHEN AS WERT FROM PERSONEN WHERE PERS_HANDZEICHEN = 'RB1'"));
-		// No transaction is left open after the failure.
-		assertTrue(!sConnection.isInTransaction());
+		// Counted by surname, so a row with a shortened hand sign would be found too.
+		assertEquals(0, anzahl("PERSONEN", "PERS_NACHNAME = 'Nachname " + ZU_LANGES_HANDZEICHEN + "'"));
 		TransactionHandler.save(lGut);
 		assertEquals("RB1", wert("SELECT PERS_HANDZEICHEN AS WERT FROM PERSONEN WHERE PERS_ID = " + lGut.getId()));
 	}
 
 	@Test
-	void pruefungenVorDemSpeichern() throws Exception {
+	void fehlerImSpeichernRolltAendernUndLoeschenZurueck() throws Exception {
+		SystemParameter lGeaendert = gespeicherterParameter("TEST_RB_AENDERN", "41");
+		SystemParameter lGeloescht = gespeicherterParameter("TEST_RB_LOESCHEN", "51");
+		// Built before the batch, so the checks do not rest on the ids the objects carry afterwards.
+		String lZeileGeaendert = "SYPA_ID = " + lGeaendert.getId();
+		String lZeileGeloescht = "SYPA_ID = " + lGeloescht.getId();
+		Mitarbeiter lNeu = mitarbeiter("RB2");
+		lGeaendert.setWert("42");
+		lGeloescht.setShouldBeDeleted(true);
+		scheitert(DanSQLException.class, () -> TransactionHandler.save(stapel(lNeu, lGeaendert, lGeloescht, mitarbeiter(ZU_LANGES_HANDZEICHEN))));
+		assertEquals("41", gespeicherterWert(lZeileGeaendert));
+		assertEquals("51", gespeicherterWert(lZeileGeloescht));
+		assertNull(lNeu.getId());
+		assertEquals(0, anzahl("PERSONEN", "PERS_HANDZEICHEN = 'RB2'"));
+	}
+
+	@Test
+	void fehlendesPflichtfeldWirdAbgelehnt() throws Exception {
 		Mitarbeiter lOhneName = new Mitarbeiter();
 		lOhneName.setHandzeichen("PV1");
-		DanFieldValidationException lPflicht = assertThrows(DanFieldValidationException.class, () -> TransactionHandler.save(lOhneName));
+		DanFieldValidationException lPflicht = scheitert(DanFieldValidationException.class, () -> TransactionHandler.save(lOhneName));
 		assertEquals("PERS_NACHNAME", lPflicht.getColumnName());
+		assertEquals(0, anzahl("PERSONEN", "PERS_HANDZEICHEN = 'PV1'"));
+		// With the surname filled in, the same object can be saved.
+		lOhneName.setNachname("Nachname PV1");
+		TransactionHandler.save(lOhneName);
+		assertEquals(1, anzahl("PERSONEN", "PERS_HANDZEICHEN = 'PV1'"));
+	}
+
+	@Test
+	void vergebenesHandzeichenWirdAbgelehnt() throws Exception {
 		// A second employee with the hand sign ADMIN, which already exists, is refused with reason
 		// code 3.
-		DanRowValidationException lDoppelt = assertThrows(DanRowValidationException.class, () -> TransactionHandler.save(mitarbeiter("ADMIN")));
+		DanRowValidationException lDoppelt = scheitert(DanRowValidationException.class, () -> TransactionHandler.save(mitarbeiter("ADMIN")));
 		assertEquals(3, lDoppelt.getReason());
-		SystemParameter lParameter = parameter("TEST_STAND", "41");
-		TransactionHandler.save(lParameter);
+		assertEquals(1, anzahl("PERSONEN", "PERS_HANDZEICHEN = 'ADMIN'"));
+	}
+
+	@Test
+	void abgelehntesObjektVerwirftDenGanzenStapel() throws Exception {
+		Mitarbeiter lOhneName = new Mitarbeiter();
+		lOhneName.setHandzeichen("PV2");
+		Mitarbeiter lErster = mitarbeiter("PV3");
+		scheitert(DanFieldValidationException.class, () -> TransactionHandler.save(stapel(lErster, lOhneName)));
+		Mitarbeiter lZweiter = mitarbeiter("PV4");
+		scheitert(DanRowValidationException.class, () -> TransactionHandler.save(stapel(lZweiter, mitarbeiter("ADMIN"))));
+		assertEquals(0, anzahl("PERSONEN", "PERS_HANDZEICHEN IN ('PV2', 'PV3', 'PV4')"));
+		// Without the refused objects the two valid employees can be saved.
+		TransactionHandler.save(stapel(lErster, lZweiter));
+		assertEquals(2, anzahl("PERSONEN", "PERS_HANDZEICHEN IN ('PV2', 'PV3', 'PV4')"));
+	}
+
+	@Test
+	void veralteterStandWirdAbgelehnt() throws Exception {
+		SystemParameter lParameter = gespeicherterParameter("TEST_STAND", "41");
 		// The clone keeps the state from before the next change, so saving it later acts like a
 		// second user editing an outdated copy.
 		SystemParameter lAlterStand = (SystemParameter) lParameter.clone();
@@ -172,10 +253,19 @@
 		lParameter.setWert("42");
 		TransactionHandler.save(lParameter);
 		lAlterStand.setWert("43");
-		DanRowValidationException lGeaendert = assertThrows(DanRowValidationException.class, () -> TransactionHandler.save(lAlterStand));
+		DanRowValidationException lGeaendert = scheitert(DanRowValidationException.class, () -> TransactionHandler.save(lAlterStand));
 		assertEquals(1, lGeaendert.getReason(), "inzwischen von einem anderen geaendert");
 		// The refused outdated save left the stored value at 42.
-		assertEquals("42", wert("SELECT SYPA_WERT AS WERT FROM SYSTEMPARAMETER WHERE SYPA_ID = " + lParameter.getId()));
+		assertEquals("42", gespeicherterWert("SYPA_ID = " + lParameter.getId()));
+		// Only the old copy is refused: a freshly loaded one can still be changed.
+		SystemParameter lFrisch = (SystemParameter) BusinessObjectUtil.getBusinessObject(lParameter.getId(), SystemParameter.class);
+		lFrisch.setWert("43");
+		TransactionHandler.save(lFrisch);
+		assertEquals("43", gespeicherterWert("SYPA_ID = " + lParameter.getId()));
+	}
+
+	@Test
+	void bisVorVonWirdAbgelehnt() throws Exception {
 		SystemParameter lZeitraum = new SystemParameter();
 		// Dates are day, month, year: BIS on 1 January comes before VON on 2 January 2024.
 		lZeitraum.setValue("VON", new DanDate(2, 1, 2024));
